The viewport's zoom has no limits. Each zoomIn doubles the factor and each zoomOut halves it, with nothing to stop either. A viewer that wants, say, no more than 4× or no less than a quarter has to check the factor around every call. It also has no way to grey out a zoom button when a step would go past its limit.

The widget should hold the zoom between a lower and an upper limit, and clamp every step at them. It should say whether zooming further in or out is still possible. Limits that leave no way back to the fitting factor of 1.0 should be rejected. By default the zoom must behave as it does today.

Today the zoom is a private double that starts at 1.0. Three methods change it. zoomIn multiplies by two, zoomOut divides by two, and zoomToFit puts back 1.0. The comment in zoomIn says plainly that nothing bounds it. Zooming in three times from 1.0 gives 8.0, and a fourth time gives 16.0, without end. Zooming out is just as open: 1.0, 0.5, 0.25, 0.125, and on toward zero. A widget that shows content at such factors has a real gap here, because any sane view has a range outside of which it stops being useful.

What I want is a pair of limits kept by the widget itself, next to the factor they constrain. Today a caller can only learn that it went too far after the fact, by reading getZoom. Even then it cannot undo the overshoot in one step without knowing the history. Keeping the limits on the widget puts the rule in one place, and the zoom methods can enforce it.

The limits are two more private doubles beside zoom, a minimum and a maximum. Their defaults must not change today's behaviour. So I take 0.0 for the minimum and Double.POSITIVE_INFINITY for the maximum. With those, clamping is a no-op for every value the doubling and halving can produce. Halving a positive double never goes below 0.0; at worst it underflows to 0.0 itself, which the clamp leaves alone. Doubling can overflow to infinity, which the clamp also leaves alone. Every sequence of calls that works today therefore gives the same factors afterwards.

Clamping lives in one private helper that takes a candidate factor and pins it between the two limits with Math.min and Math.max. zoomIn and zoomOut both pass their new candidate through it instead of writing the product or quotient straight into the field. I prefer this to checking the limit before stepping and refusing the step. If the maximum is 3.0 and the zoom is 2.0, a user who presses zoom in expects to get as close as allowed, which is 3.0. Staying at 2.0 would leave part of the allowed range unreachable.

Limits are set together, through one method taking a minimum and a maximum. Two separate setters would pass through states that look invalid in between, such as a minimum above the old maximum. Validating both at once avoids that. The rule I enforce is that the minimum lies between 0.0 and 1.0 inclusive and the maximum is at least 1.0. A negative factor makes no sense for a zoom. Requiring the range to contain 1.0 keeps zoomToFit meaningful: its documented job is to restore the factor at which the content fits, and it does that by writing exactly 1.0. If the limits could exclude 1.0, that method would have to either break the limits or stop fitting. I would rather refuse such limits up front, so zoomToFit can stay a plain assignment of 1.0.

The checks are written as negated positive comparisons, so that NaN fails them. A NaN minimum or maximum makes every comparison false, so the condition is true and the method throws IllegalArgumentException. An infinite maximum passes, since it is at least 1.0, and that is how a caller puts back the unbounded default. A minimum of exactly 0.0 is allowed for the same reason. The exception messages include the rejected value, so a bad call is easy to trace.

After new limits are stored, the current factor may lie outside them. For example, the user zoomed in to 8.0 and the limits then become 0.25 to 4.0. I clamp the stored zoom right away in the same method. Without that, getZoom would report a value outside the range until the next step, and canZoomIn would answer oddly in the meantime.

The two queries are simple comparisons. canZoomIn is true while the zoom is below the maximum, and canZoomOut is true while it is above the minimum. A toolbar can bind its buttons to these. With the unbounded defaults both stay true in practice. canZoomIn turns false only once the factor has overflowed to infinity. canZoomOut turns false only once repeated halving has underflowed to 0.0. Those are the same points at which the buttons already do nothing visible today.

The zoom is still not a property. It has no id, and changes still reach no observer. The property ids 8341 to 8349 and their observers stay as they are. I am deliberately not folding the zoom into that mechanism here, because that would mean a new property id. ViewportWidgetType would probably have to declare it too, which goes beyond this file. The header and class comments should say that the zoom now keeps to limits which always include 1.0, and that it is unbounded by default.

Clamping also changes what the zoomOut comment claims. It says that zooming out from 1.0 and back in returns exactly 1.0, because both steps are powers of two. That remains true only while no limit interferes. With a maximum of 3.0, zooming in from 2.0 gives 3.0. Zooming out from there gives 1.5, and in again gives 3.0, so after a clamp the factor is no longer a power of two. I reword the comment to say that the exact round trip holds only as long as neither limit has clamped the factor. The zoomIn comment loses "nothing here bounds it" and says instead that the factor stops at the maximum.

Two examples. With the limits at 0.25 and 4.0, starting from 1.0, three zoomIn calls give 2.0, 4.0 and then 4.0 again. The third call would give 8.0 today, and canZoomIn is now false. From 1.0, three zoomOut calls give 0.5, 0.25 and 0.25, where today the third gives 0.125; canZoomOut is now false. In the second example the zoom stands at 8.0 under the defaults, and setZoomLimits(0.25, 4.0) is called. getZoom then reports 4.0 at once, and zoomToFit still gives 1.0.

A test should pin down a few things. Under the default limits, every sequence of zoomIn and zoomOut gives the same factors as before. Steps clamp at both limits rather than overshoot or refuse. Setting limits clamps the current zoom. A minimum above 1.0, a negative minimum, a maximum below 1.0, and NaN for either all throw. An infinite maximum together with a minimum of 0.0 brings back unbounded behaviour. canZoomIn and canZoomOut flip exactly when the factor reaches a limit.

@@ -3,7 +3,8 @@
  * zoom factor. Each setting is a plain field with a getter and a setter that passes the old and
  * new value to changed under the setting's property id. It also has an assign method that only
  * calls the setter, and add and remove observer methods keyed by the same id. The scrollbars run
- * the other way: their setter delegates to assign. Zoom changes are reported to no observer.
+ * the other way: their setter delegates to assign. Zoom changes are reported to no observer; the
+ * zoom factor is held between a minimum and a maximum limit, which are unbounded by default.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * The state of a viewport widget. ViewportWidgetType writes the fields directly on its field path,
  * calls the setters on its value path and the assign methods on its setting path; the setters and
  * assign methods tell the observers of a property when its value changes. The zoom factor is 1.0
- * when the content fits.
+ * when the content fits, and it stays within zoom limits that always include 1.0; by default the
+ * limits are 0.0 and positive infinity, so they constrain nothing.
  */
 public class ViewportWidget extends Widget {
   /**
@@ -28,9 +30,19 @@
   ScrollbarModel horizScrollbar;
   ScrollbarModel vertScrollbar;
   /**
-   * Only the zoom methods change it; it is not a property, so it has no id and no observers.
+   * Only the zoom methods change it; it is not a property, so it has no id and no observers. It is
+   * kept between minZoom and maxZoom.
    */
   private double zoom = 1.0;
+  /**
+   * The smallest zoom factor allowed; between 0.0 and 1.0 inclusive. 0.0 leaves zooming out
+   * unbounded, as halving a positive factor never goes below it.
+   */
+  private double minZoom = 0.0;
+  /**
+   * The largest zoom factor allowed; at least 1.0. Positive infinity leaves zooming in unbounded.
+   */
+  private double maxZoom = Double.POSITIVE_INFINITY;
 
   /**
    * Starts each setting from the default that its property declares in
@@ -269,19 +281,66 @@
     return zoom;
   }
 
+  public double getMinimumZoom() {
+    return minZoom;
+  }
+
+  public double getMaximumZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets both zoom limits at once and clamps the current zoom into them. The range must include
+   * 1.0, so that zoomToFit always stays within it: the minimum must lie between 0.0 and 1.0
+   * inclusive and the maximum must be at least 1.0, which positive infinity is. NaN fails both
+   * checks.
+   */
+  public void setZoomLimits(double minimum, double maximum) {
+    if (!(minimum >= 0.0 && minimum <= 1.0)) {
+      throw new IllegalArgumentException("minimum zoom must lie between 0 and 1: " + minimum);
+    }
+    if (!(maximum >= 1.0)) {
+      throw new IllegalArgumentException("maximum zoom must be at least 1: " + maximum);
+    }
+    minZoom = minimum;
+    maxZoom = maximum;
+    zoom = clampZoom(zoom);
+  }
+
+  /**
+   * Whether zoomIn would still raise the factor, that is whether it is below the maximum.
+   */
+  public boolean canZoomIn() {
+    return zoom < maxZoom;
+  }
+
+  /**
+   * Whether zoomOut would still lower the factor, that is whether it is above the minimum.
+   */
+  public boolean canZoomOut() {
+    return zoom > minZoom;
+  }
+
+  private double clampZoom(double value) {
+    return Math.max(minZoom, Math.min(maxZoom, value));
+  }
+
   public void zoomIn() {
-    // Doubles the factor, so 1.0 becomes 2.0, then 4.0; nothing here bounds it.
-    zoom *= 2;
+    // Doubles the factor, so 1.0 becomes 2.0, then 4.0, but stops at the maximum: with a maximum
+    // of 3.0, 2.0 becomes 3.0 and stays there.
+    zoom = clampZoom(zoom * 2);
   }
 
   public void zoomOut() {
-    // Halves the factor, so zooming out from 1.0 gives 0.5, and a later zoomIn gives back exactly
-    // 1.0 because both steps are powers of two.
-    zoom /= 2;
-  }
-
-  /**
-   * Sets the zoom back to the factor at which the content fits.
+    // Halves the factor, so zooming out from 1.0 gives 0.5, but stops at the minimum. As long as
+    // neither limit has clamped the factor, a later zoomIn gives back exactly 1.0 because both
+    // steps are powers of two; once a limit has clamped it, that no longer holds.
+    zoom = clampZoom(zoom / 2);
+  }
+
+  /**
+   * Sets the zoom back to the factor at which the content fits. The zoom limits always include
+   * 1.0, so this never needs clamping.
    */
   public void zoomToFit() {
     zoom = 1.0;
